Whenever a visible tile is not ready yet, the tile renderer always fills the gap from proxies: child tiles, a parent, and finally a more distant fallback proxy. There is no way to turn any of these passes off. That makes it hard to see which pass actually covered an area, and impossible to get a frame that shows only ready tiles. I want each of the three proxy passes to be switchable on its own for a renderer instance. All of them should stay enabled by default, so that existing rendering does not change.

Today render works in fixed stages. First it looks for a visible tile that fails hasState(8). If it finds one, it clears the depth buffer, sets the field stencilMode to 2 and clears the local flag so the method does not return early. Next it draws every visible ready tile directly. After that it fills in the rest with proxies. If clipped is true, each undrawn tile first tries drawParent and falls back to drawChildren only when that returns false. Otherwise one loop draws children for every undrawn tile, and a second loop draws parents. A last loop draws getProxy(32, 8) with flip -2 for anything still undrawn, and depthMask(false) closes the frame. None of these proxy stages can be skipped.

Nothing is broken in the drawing itself. The gap is control. When you debug tile loading you want to know whether an area came from children, from a parent or from the fallback, and you sometimes want to see only ready tiles. Right now the only way is to change the code. The three stages are already separate loops with distinct flips (1, -1 and -2), so they are natural units to switch.

I am adding three public boolean fields to the renderer, drawProxyChildren, drawProxyParents and drawFallbackProxy, all initialised to true. They sit next to stencilMode and bmrFrameCount, which are already public fields on this class, so the new settings match the existing style. I am not adding a configuration object or constructor arguments. The class is created with a no-argument constructor, and that keeps working.

I could put the checks inside drawChildren and drawParent. But those are public methods with a boolean result, and something outside render may call them directly and expect them to draw. Changing their behaviour would be a silent change for such callers. The checks belong in render, where the passes are sequenced.

In the clipped branch, drawParent is called only when drawProxyParents is set. If that is false, the short-circuit skips straight to children, which is the same order as before for the tiles that never had a parent. drawChildren is then called only when drawProxyChildren is set. In the other branch, each of the two loops is wrapped in its own check. The fallback loop is wrapped in drawFallbackProxy. The closing depthMask(false) stays outside every new condition, so the depth write mask is restored at the end of the frame no matter which passes ran.

I am deliberately not touching the depth clear or the stencilMode switch at the top of render, even when all three passes are off. That part depends only on whether some visible tile fails hasState(8), and the ready tiles drawn afterwards rely on depthFunc(519) and the mode-2 depth write in drawTile. Skipping it when proxies are off would add a second path through the depth state for little gain. It would also mean the final depthMask(false) has to run on an early return as well.

Here is an example. Take a visible tile that is not ready, has no parent proxy, but has all four child proxies, and clipped is true. Today drawParent returns false, drawChildren draws all four children with flip 1, and the tile gets lastDraw equal to bmrFrameCount, so the fallback loop skips it. With drawProxyChildren set to false, the clipped loop draws nothing for this tile and its lastDraw is not set. The fallback loop then calls getProxy(32, 8). If that returns a tile, it is drawn with flip -2 and the original tile is marked. With drawFallbackProxy also false, the tile stays undrawn this frame.

A second example covers the unclipped branch. A tile with a parent proxy and only two child proxies currently gets those two children drawn in the first loop. It stays unmarked, because drawChildren requires all four, and then gets its parent drawn in the second loop. With drawProxyParents false, only the two children are drawn and the tile remains for the fallback pass. That matches what the drawChildren comment already says about partly covered tiles.

The header comment and the comment on the clipped order describe fixed behaviour, so I am updating both to say the passes can be switched off. The test setup constructs a renderer, runs render and expects stencilMode 2 and proxies drawn. With every flag defaulting to true, the control flow is identical to today, so it should still pass.

Tests should pin down four things. Defaults reproduce the current draws. Turning off children in the clipped order leaves a tile without a parent for the fallback pass. Turning off parents in the unclipped order draws only the children. With all three off, only ready tiles get lastDraw equal to bmrFrameCount, while stencilMode still becomes 2 whenever a visible tile is not ready.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame's visible map tiles with OpenGL through GLAdapter.gl, using tileSet and
  * extraCount from the oscim base renderer. render draws tiles for which hasState(8) holds, then
- * fills in for the others with proxy children, proxy parents and a fallback proxy. bmrFrameCount
+ * fills in for the others with proxy children, proxy parents and a fallback proxy; each of these
+ * passes can be switched off on its own. bmrFrameCount
  * rises once per frame and is stored in each tile's lastDraw, so a tile is drawn at most once per
  * frame and later passes skip tiles already covered. drawTile stamps the tile area into the
  * stencil buffer, and bucket renderers then draw only inside it.
@@ -28,6 +29,11 @@
 public class TileRenderer extends org.oscim.layers.tile.TileRenderer {
     public int stencilMode;
     public int bmrFrameCount;
+    // Each proxy pass of render can be switched off on its own; tiles that no enabled pass covers
+    // stay undrawn for the frame. All passes are enabled by default.
+    public boolean drawProxyChildren = true;
+    public boolean drawProxyParents = true;
+    public boolean drawFallbackProxy = true;
     public GLMatrix viewMatrix = new GLMatrix();
     public GLMatrix tileMatrix = new GLMatrix();
 
@@ -80,39 +86,47 @@
         if (clipped) {
 
             // The clipped order tries a parent proxy first and uses children only where none
-            // exists; the other branch draws children for every tile before any parents.
+            // exists; the other branch draws children for every tile before any parents. A
+            // disabled pass is skipped in both orders.
             for (int i = 0; i < numTiles; i++) {
                 Tile ti = items[i];
                 if (!ti.isVisible) continue;
                 if (ti.lastDraw == this.bmrFrameCount) continue;
-                if (this.drawParent(ti, pos)) continue;
-                this.drawChildren(ti, pos);
+                if (drawProxyParents && this.drawParent(ti, pos)) continue;
+                if (drawProxyChildren) this.drawChildren(ti, pos);
             }
         } else {
+            if (drawProxyChildren) {
+                for (int i = 0; i < numTiles; i++) {
+                    Tile ti = items[i];
+                    if (!ti.isVisible) continue;
+                    if (ti.lastDraw == this.bmrFrameCount) continue;
+                    this.drawChildren(ti, pos);
+                }
+            }
+            if (drawProxyParents) {
+                for (int i = 0; i < numTiles; i++) {
+                    Tile ti = items[i];
+                    if (!ti.isVisible) continue;
+                    if (ti.lastDraw == this.bmrFrameCount) continue;
+                    this.drawParent(ti, pos);
+                }
+            }
+        }
+
+        if (drawFallbackProxy) {
             for (int i = 0; i < numTiles; i++) {
                 Tile ti = items[i];
                 if (!ti.isVisible) continue;
                 if (ti.lastDraw == this.bmrFrameCount) continue;
-                this.drawChildren(ti, pos);
-            }
-            for (int i = 0; i < numTiles; i++) {
-                Tile ti = items[i];
-                if (!ti.isVisible) continue;
-                if (ti.lastDraw == this.bmrFrameCount) continue;
-                this.drawParent(ti, pos);
-            }
-        }
-
-        for (int i = 0; i < numTiles; i++) {
-            Tile ti = items[i];
-            if (!ti.isVisible) continue;
-            if (ti.lastDraw == this.bmrFrameCount) continue;
-            // Tiles still undrawn fall back to getProxy(32, 8), drawn with flip -2.
-            Tile newCurrent = ti.getProxy(32, (byte) 8);
-            if (newCurrent == null) continue;
-            this.drawTile(newCurrent, pos, -2);
-            ti.lastDraw = this.bmrFrameCount;
-        }
+                // Tiles still undrawn fall back to getProxy(32, 8), drawn with flip -2.
+                Tile newCurrent = ti.getProxy(32, (byte) 8);
+                if (newCurrent == null) continue;
+                this.drawTile(newCurrent, pos, -2);
+                ti.lastDraw = this.bmrFrameCount;
+            }
+        }
+        // The depth write mask is restored whichever proxy passes ran.
         GLAdapter.gl.depthMask(false);
     }
 
